When a saved device sits at the edge of Bluetooth range it can connect and drop again and again. Today every drop starts a new auto-connect attempt at once, so a flapping link keeps the radio busy and drains the battery. Repeated drops should be retried at a calmer pace. The first drop is still retried immediately, the second after one second, and each further one after twice the previous wait, up to 32 seconds. A quiet minute after a retry, or the app moving between foreground and background, starts the count afresh. Opening the app must still connect without waiting.

The disconnect collector treats every event the same way. If there are saved devices, it logs, calls start() to cancel and clear connectJob, and calls pause() straight away to launch a fresh attempt. Nothing remembers that the previous disconnect happened a moment ago, so the rate of attempts simply follows the rate of drops.

For a single drop that is the right behaviour, and I want to keep it. For a weak link it is wasteful. Suppose drops arrive at 0, 3 and 6 seconds with the app in the foreground. The present code tries again at 0, 3 and 6 seconds, and it would go on like that for as long as the link flaps. With the backoff, the first retry still starts at 0, the second waits one second and starts at 4, and the third waits two seconds and starts at 8. Later drops in the series wait 4, 8, 16 and then 32 seconds, and the wait stays at 32 from there.

The simplest approach would be a delay between start() and pause() inside the collector. I reject it because the collector would then be suspended while it waits, and a disconnect arriving in that time would be handled late or, depending on how the flow buffers, perhaps not at all. The wait belongs in its own coroutine on scope, so the collector returns at once and a newer disconnect can cancel the older wait and replace it.

That coroutine needs its own field, reconnectJob, and must not share connectJob. The null guard in pause() reads a non-null connectJob as a running attempt, so a waiting job stored there would block the very attempt it is waiting to make. It would also stop the foreground path from connecting early.

I also leave start() alone and do not let it cancel the wait. AutoConnectJob calls manager.start() itself, and CancelOnFailure holds the manager and probably does something similar when an attempt ends. An attempt cancelled by a disconnect could finish slightly later, call start(), and wipe out the reconnect that was just scheduled. Keeping the cancellation in the two places that own the backoff avoids that ordering problem.

The series also has to end. Comparing clock timestamps would work, but it brings in a second source of time that a test dispatcher does not control. Instead, the same coroutine carries on after calling pause(): it waits 60 seconds and sets the count back to zero. Any new disconnect cancels it first, so the reset only happens after a quiet minute. A drop followed by another one 90 seconds later therefore gets two immediate retries, just as it does now. Cancelling reconnectJob does not cancel an attempt that pause() has launched, because the attempt runs on scope and is not a child of reconnectJob.

Lifecycle changes need separate care. When the user opens the app during a 32-second wait, the connection should be tried immediately, so the lifecycle collector drops the pending wait and clears the count before it calls pause(). I do the same when the app goes to the background, because an attempt would be refused there anyway: pause() checks that the app is foregrounded. A disconnect that arrives while the app is in the background still schedules a wait, but its pause() call leads to no attempt, and the next return to the foreground clears it.

Another caller may invoke pause() during the wait. That begins an attempt immediately, and when the wait ends the second pause() call either finds connectJob set or, if the device has connected by then, fails the check that it is disconnected. The wait therefore never has to know who else asked for a connection.

The two collectors are separate coroutines on an injected dispatcher that may have several threads, so scheduling and resetting are synchronized on the manager. The delayed reset of the count happens outside that lock, which is why the count is also volatile. If that reset coincides with a new disconnect, the worst result is that the following drop is retried sooner than it should be, which I accept. The constructor keeps its six parameters, so ServiceFactory is unaffected. The waits are private constants, since nobody needs to tune them yet.

Tests can use a virtual-time dispatcher and a fake monitor that emits disconnects. They should pin down that a lone drop is retried without advancing time, that the second and third quick drops start nothing before one and two seconds, and that the wait stops growing at 32 seconds. They should also cover a drop after more than a quiet minute, a newer drop replacing a pending wait, and a return to the foreground mid-wait producing exactly one attempt. The header comment and the comment above start() need to mention the wait as well, because an attempt no longer always follows a disconnect directly.

@@ -4,7 +4,9 @@
  * that the device is disconnected and that the app is foregrounded. It then starts a BLE scan if
  * none is running and launches an AutoConnectJob. Going to the background calls start(), which
  * cancels that job. The shared connectJob field is what keeps a second connect attempt from being
- * launched.
+ * launched. A disconnect calls start() and then, after a wait, pause(). The wait is zero for the
+ * first disconnect and grows while disconnects keep coming. A quiet period or a move between
+ * foreground and background resets it.
  */
 package app.sync
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -40,20 +43,32 @@
     internal var paused = false
     private var connectJob: Job? = null
 
+    /**
+     * Waits before reconnecting and then for the quiet period. It is separate from connectJob,
+     * because the null guard in pause() would take a waiting job for a running attempt.
+     */
+    private var reconnectJob: Job? = null
+
+    /** Disconnects in the current series, including the latest one. */
+    @Volatile
+    private var recentDisconnects = 0
+
     init {
         scope.launch {
             bluetoothManager.onDisconnectedFlow().collect {
                 if (devicesPreferences.hasSavedDevices()) {
                     Logger.logError("on disconnected event")
                     // start() first cancels and clears connectJob, so the null guard in pause()
-                    // lets a fresh attempt launch after each disconnect.
+                    // lets a fresh attempt launch after each disconnect, once its wait is over.
                     start()
-                    pause()
+                    scheduleReconnect()
                 }
             }
         }
         scope.launch {
             appLifecycleHelper.getFlow().collect { foregrounded ->
+                // Opening the app connects at once, whatever wait was still pending.
+                resetReconnectBackoff()
                 if (foregrounded) pause() else start()
             }
         }
@@ -93,4 +108,42 @@
     override fun resume() {
         paused = false
     }
+
+    /** Calls pause() after the current backoff. A newer disconnect replaces a pending wait. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        recentDisconnects++
+        val waitMillis = reconnectDelayMillis()
+        reconnectJob = scope.launch {
+            delay(waitMillis)
+            pause()
+            // The next disconnect cancels this job, so the reset is reached only after a quiet
+            // period.
+            delay(QUIET_PERIOD_MILLIS)
+            recentDisconnects = 0
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnectBackoff() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        recentDisconnects = 0
+    }
+
+    /** No wait for the first disconnect of a series, then a wait that doubles up to a limit. */
+    private fun reconnectDelayMillis(): Long {
+        if (recentDisconnects <= 1) return 0L
+        val doublings = (recentDisconnects - 2).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return FIRST_BACKOFF_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_BACKOFF_MILLIS = 1_000L
+
+        /** Limits the wait to 32 seconds. */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+        const val QUIET_PERIOD_MILLIS = 60_000L
+    }
 }
